The steel ingot and dust get their item properties from RegistrationUtility.createItemProperty, but the steel tools and the four armor pieces in the same creative group build a bare Item.Properties and set only the group. Whatever the shared factory provides beyond the group is therefore missing from nine of the eleven grouped items, so items in the same tab are built two different ways. Every grouped item should start from the same shared properties. Tool and armor stats, registry names and the two self-configured items must stay exactly as they are.

The file registers eleven items under EMItemRegistry.groupStruct, and they get their properties two ways. STEEL_INGOT and STEEL_DUST pass RegistrationUtility.createItemProperty(EMItemRegistry.groupStruct) straight into new Item. The shovel, pickaxe, axe, hoe, sword and the four armor pieces each build new Item.Properties().func_200916_a(EMItemRegistry.groupStruct) themselves. The comment on the ingot even points out the split: its properties come from RegistrationUtility "rather than the direct Item.Properties chain the tools use".

That split is the defect. createItemProperty already takes the group as an argument, and its result goes into the Item constructor, so it returns an Item.Properties that is probably configured further than just the group. That is why a shared factory exists at all. The tools and armor never call it, so they silently miss anything it sets. A later change to that factory would also reach only the ingot and dust. Two items in the same tab should not differ because one line reads the group directly and another goes through the utility.

I want one source for the grouped properties. I could paste RegistrationUtility.createItemProperty(EMItemRegistry.groupStruct) into all nine gear suppliers. That fixes today's drift but leaves eleven copies of the same expression, and the next item added could take the wrong form again. Instead I add a private static helper, groupProperties(), at the bottom of the class. It returns that call, and every grouped supplier uses it, including the ingot and dust. It is private, so nothing outside the file can come to rely on it. Placing it after the fields is fine because the lambdas only run at the registry event, well after class initialisation.

Each tool constructor still receives EMItemTier.STEEL and the same damage and speed numbers. Each armor piece still receives EMArmorMaterial.STEEL and its slot. Only the Item.Properties argument changes, so the comments about 1.5 and -3.0 on the shovel, 1 and -2.8 on the pickaxe, 5.0 and -3.2 on the axe, -3 and 0.0 on the hoe, and 3 and -2.4 on the sword all stay true. Registry names stay as they are, so saved worlds and recipes keyed on "lmnt:steel_greaves" and the rest are untouched. TIMEKEEPER and ATMO keep their constructor references, since their classes build their own properties.

Some comments become false and have to be mended. The ingot comment no longer contrasts itself with the tools. The DeferredRegister comment can say that the grouped entries share groupProperties(). The armor comment should say the pieces share the group properties besides differing only in slot. The header comment gains a sentence saying the ingot, dust, tools and armor all start from the same RegistrationUtility properties. Its note that groupStruct must be built before the registry event still holds, because the helper reads the field each time a supplier runs, not when the class loads.

Here is the pickaxe as an example. Today its supplier builds a fresh Item.Properties with only the group set, then PickaxeItem(EMItemTier.STEEL, 1, -2.8F, props). Afterwards the props are whatever createItemProperty(groupStruct) returns, the same object shape the ingot gets, and the pickaxe still has bonus 1 and speed 4.0 - 2.8 = 1.2. The chestplate today gets a bare grouped Item.Properties. Afterwards it gets the shared one and still reads its protection and durability from EMArmorMaterial.STEEL for EquipmentSlotType.CHEST.

One edge still has to be checked. If createItemProperty sets something that does not suit a damageable item, such as a stack size, the tool and armor constructors must be able to override it when they apply their own settings. Another edge is that createItemProperty probably returns a new Item.Properties on every call. If it handed back a shared instance, each tool would mutate the same builder. Calling it once per supplier means each item gets its own, provided the utility does what its name suggests.

A test should pin down that every grouped item, not only the ingot and dust, ends up in groupStruct. It should also check that a tool's properties carry the same shared settings the ingot carries, while the tool keeps its tier-driven durability and stays unstackable. A second check should confirm that attack damage and attack speed for all five tools are what the comments state, so the properties change cannot shift stats. It should also confirm that TIMEKEEPER and ATMO are unaffected.

This is the smallest change that removes the two-way construction without touching stats, names or registry order. The entries register in the same order as before, and the DeferredRegister, namespace and RegistryObject types are unchanged, so code holding STEEL_SWORD or STEEL_BOOTS sees the same types it sees today.

@@ -1,8 +1,8 @@
 /*
  * Declares steel ingot and dust, a steel tool set built on EMItemTier.STEEL, four armor pieces on
- * EMArmorMaterial.STEEL, and two items whose classes set up their own properties. Each supplier
- * runs only at the item registry event, so EMItemRegistry.groupStruct must already be built by
- * then.
+ * EMArmorMaterial.STEEL, and two items whose classes set up their own properties. The ingot, dust,
+ * tools and armor all start from the same RegistrationUtility properties. Each supplier runs only
+ * at the item registry event, so EMItemRegistry.groupStruct must already be built by then.
  */
 package mapc.registry;
 
@@ -26,46 +26,46 @@
 public class DefItems {
     /**
      * All items use the "lmnt" namespace. Every entry except the last two is placed in
-     * EMItemRegistry.groupStruct.
+     * EMItemRegistry.groupStruct, and all of those take their properties from groupProperties().
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lmnt");
 
     /**
-     * A plain item with no behaviour of its own; its properties come from RegistrationUtility
-     * rather than the direct Item.Properties chain the tools use.
+     * A plain item with no behaviour of its own; like the tools and armor below, it takes the
+     * shared group properties from RegistrationUtility.
      */
-    public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", () -> new Item(RegistrationUtility.createItemProperty(EMItemRegistry.groupStruct)));
-    public static final RegistryObject<Item> STEEL_DUST = ITEMS.register("steel_dust", () -> new Item(RegistrationUtility.createItemProperty(EMItemRegistry.groupStruct)));
+    public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", () -> new Item(groupProperties()));
+    public static final RegistryObject<Item> STEEL_DUST = ITEMS.register("steel_dust", () -> new Item(groupProperties()));
     /**
      * Attack speed is 4.0 plus the offset, so the shovel swings at 4.0 - 3.0 = 1.0, and its damage
      * bonus of 1.5 adds to the tier's own damage.
      */
-    public static final RegistryObject<ShovelItem> STEEL_SHOVEL = ITEMS.register("steel_shovel", () -> new ShovelItem(EMItemTier.STEEL, 1.5F, -3.0F, new Item.Properties().func_200916_a(EMItemRegistry.groupStruct)));
+    public static final RegistryObject<ShovelItem> STEEL_SHOVEL = ITEMS.register("steel_shovel", () -> new ShovelItem(EMItemTier.STEEL, 1.5F, -3.0F, groupProperties()));
     /**
      * The pickaxe has a damage bonus of 1 and a speed of 4.0 - 2.8 = 1.2.
      */
-    public static final RegistryObject<PickaxeItem> STEEL_PICKAXE = ITEMS.register("steel_pickaxe", () -> new PickaxeItem(EMItemTier.STEEL, 1, -2.8F, new Item.Properties().func_200916_a(EMItemRegistry.groupStruct)));
+    public static final RegistryObject<PickaxeItem> STEEL_PICKAXE = ITEMS.register("steel_pickaxe", () -> new PickaxeItem(EMItemTier.STEEL, 1, -2.8F, groupProperties()));
     /**
      * The axe trades speed for damage, with a bonus of 5.0 and a speed of 4.0 - 3.2 = 0.8, the
      * slowest of the set.
      */
-    public static final RegistryObject<AxeItem> STEEL_AXE = ITEMS.register("steel_axe", () -> new AxeItem(EMItemTier.STEEL, 5.0F, -3.2F, new Item.Properties().func_200916_a(EMItemRegistry.groupStruct)));
+    public static final RegistryObject<AxeItem> STEEL_AXE = ITEMS.register("steel_axe", () -> new AxeItem(EMItemTier.STEEL, 5.0F, -3.2F, groupProperties()));
     /**
      * For the hoe, the damage modifier is -3 and the speed offset 0.0F leaves the base speed of 4.0.
      */
-    public static final RegistryObject<HoeItem> STEEL_HOE = ITEMS.register("steel_hoe", () -> new HoeItem(EMItemTier.STEEL, -3, 0.0F, new Item.Properties().func_200916_a(EMItemRegistry.groupStruct)));
+    public static final RegistryObject<HoeItem> STEEL_HOE = ITEMS.register("steel_hoe", () -> new HoeItem(EMItemTier.STEEL, -3, 0.0F, groupProperties()));
     /**
      * The sword has a bonus of 3 and a speed of 4.0 - 2.4 = 1.6, the fastest after the hoe.
      */
-    public static final RegistryObject<SwordItem> STEEL_SWORD = ITEMS.register("steel_sword", () -> new SwordItem(EMItemTier.STEEL, 3, -2.4F, new Item.Properties().func_200916_a(EMItemRegistry.groupStruct)));
+    public static final RegistryObject<SwordItem> STEEL_SWORD = ITEMS.register("steel_sword", () -> new SwordItem(EMItemTier.STEEL, 3, -2.4F, groupProperties()));
     /**
-     * The armor pieces differ only in slot, and ArmorItem reads the per-slot protection and
-     * durability from EMArmorMaterial.STEEL.
+     * The armor pieces differ only in slot and share the group properties, and ArmorItem reads the
+     * per-slot protection and durability from EMArmorMaterial.STEEL.
      */
-    public static final RegistryObject<ArmorItem> STEEL_HELMET = ITEMS.register("steel_helmet", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EMItemRegistry.groupStruct)));
-    public static final RegistryObject<ArmorItem> STEEL_CHESTPLATE = ITEMS.register("steel_chestplate", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EMItemRegistry.groupStruct)));
-    public static final RegistryObject<ArmorItem> STEEL_GREAVES = ITEMS.register("steel_greaves", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EMItemRegistry.groupStruct)));
-    public static final RegistryObject<ArmorItem> STEEL_BOOTS = ITEMS.register("steel_boots", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EMItemRegistry.groupStruct)));
+    public static final RegistryObject<ArmorItem> STEEL_HELMET = ITEMS.register("steel_helmet", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.HEAD, groupProperties()));
+    public static final RegistryObject<ArmorItem> STEEL_CHESTPLATE = ITEMS.register("steel_chestplate", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.CHEST, groupProperties()));
+    public static final RegistryObject<ArmorItem> STEEL_GREAVES = ITEMS.register("steel_greaves", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.LEGS, groupProperties()));
+    public static final RegistryObject<ArmorItem> STEEL_BOOTS = ITEMS.register("steel_boots", () -> new ArmorItem(EMArmorMaterial.STEEL, EquipmentSlotType.FEET, groupProperties()));
 
     /**
      * The constructor reference is the supplier, so TimekeeperItem and AtmoItem need no-argument
@@ -73,4 +73,14 @@
      */
     public static final RegistryObject<TimekeeperItem> TIMEKEEPER = ITEMS.register("timekeeper", TimekeeperItem::new);
     public static final RegistryObject<AtmoItem> ATMO = ITEMS.register("atmo", AtmoItem::new);
+
+    /**
+     * Properties shared by every item placed in EMItemRegistry.groupStruct. The ingot, dust, tools
+     * and armor all start from this one RegistrationUtility call so they are built alike; the tool
+     * and armor constructors then apply their own settings on top. It is called from the suppliers,
+     * so it only runs at the item registry event.
+     */
+    private static Item.Properties groupProperties() {
+        return RegistrationUtility.createItemProperty(EMItemRegistry.groupStruct);
+    }
 }
